The credit tests show that missing consent and an empty email block the request, but nothing shows that the name is checked too. If the form ever sent a request with an empty full name, no test would catch it. I want a case showing that an empty name is refused with the field-check dialog and sends nothing. It should also show that the same form sends normally once the name is filled in.

The form has three checked inputs, and `fill` sets all of them: the full name in `credit_fio`, the email in `credit_email` and the consent box `credit_agreed`. `creditNeedsConsentNameAndEmail` clears the consent box and gets the bank-consent dialog. Then it empties the email and gets "Проверьте правильность заполнения всех полей." The name is always "Иванов Иван" in every call. So the name part of the method's title is never exercised, and the class header only claims consent and email. A form that stopped validating `credit_fio` would still pass every test here.

The existing method already mixes in a recreation and the product-card path. Adding another failing attempt there would make it harder to read and would tie the name check to the rotation logic. I prefer a separate test that starts from the cart with the same setup as `creditFromTheCartSendsTheRequestAndGoesBack`: `cartWith(activity, "установка", "501", 2)`, the credit button, then `settle()`. It covers the second entry point for the field check, so both the cart and the card are shown to validate. It uses only helpers the file already calls the same way: `launch`, `root`, `send`, `dialog`, `message`, `press`, `current` and `waitFor`.

The test fills an empty name with a valid email and consent given. The consent check passes, so the field check is probably what rejects the form, with the same message the email case produces. After the dialog is dismissed, the test asserts two things. The current fragment is still `RegistrationCreditFragment`. The request count equals the `sent` value taken before the attempt, which keeps the check independent of other tests, as the existing comments require. Then it refills the same form with the name and sends again. It waits for `CartFragment` and checks that exactly one request arrived and that its `fio` is the new name. This guards against the first rejected attempt having queued a request that went out later. I do not repeat the sum and product checks; the cart test already pins those down.

Take "" for the name with "ivan@example.com" and consent checked. If the name check works, the dialog shows "Проверьте правильность заполнения всех полей." and the count stays at `sent`. If the check were missing, the click would send a request and return to the cart, and `message(dialog())` would fail. After refilling with "Иванов Иван", the count becomes `sent + 1`, and `get(sent).getString("fio")` returns "Иванов Иван".

The class header comment says only that missing consent or an empty email blocks the send. It needs to mention the name as well so it stays true. No other test or helper changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * counting them before each send so that earlier requests don't matter. Sent from the cart, a
  * request carries the whole cart sum and each product's count and leads back to the cart; sent
  * from a product card, it carries that product alone and leads back to the card. Missing consent
- * or an empty email blocks the send with a dialog, and a recreation between send and check shows
- * that the dialog is shown again.
+ * or an empty name or email blocks the send with a dialog, and a recreation between send and
+ * check shows that the dialog is shown again.
  */
 package com.calnelio.reference;
 
@@ -97,6 +97,31 @@
         assertEquals(32990, server.getCreditRequests().get(sent).getInt("sum"));
     }
 
+    /** An empty name fails the field check like an empty email, and from the cart as well. */
+    @Test
+    public void creditFromTheCartNeedsAName() throws Exception {
+        MainDashboardActivity activity = launch();
+        int sent = server.getCreditRequests().size();
+        cartWith(activity, "установка", "501", 2).findViewById(R.id.creditButton).performClick();
+        settle();
+        View form = root(activity);
+
+        fill(form, "", "ivan@example.com", true);
+        send(form);
+        assertEquals("Проверьте правильность заполнения всех полей.", message(dialog()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The form stays open and nothing reached the server.
+        assertTrue(current(activity) instanceof RegistrationCreditFragment);
+        assertEquals(sent, server.getCreditRequests().size());
+
+        // With the name filled in, the same form sends once and returns to the cart.
+        fill(form, "Иванов Иван", "ivan@example.com", true);
+        send(form);
+        waitFor(() -> current(activity) instanceof CartFragment);
+        assertEquals(sent + 1, server.getCreditRequests().size());
+        assertEquals("Иванов Иван", server.getCreditRequests().get(sent).getString("fio"));
+    }
+
     /**
      * Sets the three fields the form checks and leaves the phone field as it is.
      */
